The feedback tests cover only one path: three pictures picked, one deleted in the preview, then sent. Nothing checks what the picture grid shows at each step. Nothing covers backing out of the picker or deleting every picture in the preview, and nothing covers a feedback sent with no pictures at all. Those are ordinary things a user does. A screen that kept old uploads after the user deleted the pictures, or grew the grid on a cancelled pick, would pass unnoticed today. The wanted outcome is tests that pin down the grid's size and the stored record on these paths too.

The feedback test today logs in, opens the settings screen, and taps through to FeedbackActivity. It feeds three picked items back through receiveResult with result code 1004 and waits for six toasts. Then it opens the preview on cell 1 and answers with code 1005 and a list that has b removed. It waits for two more toast pairs, is refused once without text, and finally checks that the stored record's imgs string splits into two distinct names. That is a good check of the end result. It says nothing about the grid in between, and it exercises only one shape of user behaviour.

The cell helper's comment already states how the grid is built: the last cell is "add". So the grid's adapter count is a direct, observable measure of how many pictures the screen believes it holds. With a fresh screen it should be one. After three pictures it should be four, and after the preview leaves two it should be three. None of these numbers are asserted today. A screen that appended the preview's answer to its list instead of replacing it would still end with a record of two distinct images only if the upload step happened to rebuild imgs from scratch. The grid would show five or six cells and no test would say so. I want a small helper that reads `getAdapter().getItemCount()` from `R.id.feedback_img_list`, the same view that cell already looks up. Then each step of the existing test can state its expected count.

The two paths that are missing entirely are the cancelled picker and the preview that deletes everything. When a user backs out of the image picker, the screen receives a result whose code is not 1004 and which carries no items. The screen probably ignores anything but 1004. The test should hold it to that: the grid stays at one cell, no upload toast appears, and the "add" cell still opens the picker again. For the second path the user picks two pictures, waits for both uploads, opens the preview and deletes both. The preview answers with 1005 and an empty list. The grid has to fall back to just the "add" cell. More importantly, the feedback sent afterwards must not carry the two uploads that were already made before the deletion. That is the exact place where a screen keeping a separate list of uploaded names could go wrong. The existing test cannot catch it, because it always leaves some pictures behind.

Both new cases end with a feedback that has no pictures. The existing test checks imgs by splitting a string. For an empty feedback, the server stand-in could reasonably leave imgs out, store a JSON null, or store an empty string. I do not want the test to depend on which of those it picks, since that is the server's business and not the screen's. A helper that accepts any of the three as "no pictures" keeps the assertion about the screen. A case where imgs still holds the two deleted uploads fails it, which is the point.

The new tests would otherwise repeat a fair amount of the existing one, so I pull three pieces out of it. Opening the screen is the first: it logs in as 13800138000, starts MysetActivity, taps `myset_feedback` and starts FeedbackActivity from the Intent that tap launched. It becomes a helper returning the screen. Building the picked list is the second: the loop over names creates an ImageItem whose path comes from Jobs.picture on a file under DCIM. It becomes a helper taking the names. I keep its comment about why a real file is needed. The third is sending a feedback with text and checking the stored record by content and mobile. It becomes a helper used by the two new tests. The existing test keeps its own inline send, because its refusal step types the mobile before the content and checks the toast in between.

That send helper reads server.state(), and server is inherited from JobTest and is probably an instance field, so the helper must be an instance method rather than static like the others. The opener calls Jobs.login, whose checked exceptions I cannot rule out. Likewise the picture helper calls Jobs.picture. Both declare `throws Exception`. That is legal even if nothing is thrown, and every test method already declares it.

For the cancelled picker, Activity.RESULT_CANCELED is the natural code to deliver. The test method already passes bare numbers for the picker's own codes, but for the platform's cancel code the named constant reads better. That needs an import of android.app.Activity. I pass an empty Intent rather than null as the result data, so the shadow's receiveResult gets an ordinary Intent either way.

On the toast check after the cancel, I reset ShadowToast just before delivering the result and then assert zero toasts. The upload path shows "上传图片中..." for each picture, which the uploaded helper's comment documents. If a cancelled pick started an upload, that first toast would probably appear as part of handling the result. The check is therefore a reasonable guard even though later asynchronous toasts could in principle arrive after it. The grid count is the stronger assertion and does not depend on timing.

A worked example makes the counts concrete. In the existing test, a fresh screen gives a count of 1. Receiving a, b and c with 1004 gives 4 after uploaded(3), which is three pictures plus "add". The preview answering with a and c gives 3 after uploaded(2). In the new delete-all test, d and e give 3 after uploaded(2). The preview answering with an empty list must give 1, and the record stored under its content must satisfy the no-pictures check. If the screen still sent the two earlier uploads, imgs would be two comma-separated names and the check would fail.

For the cancelled case, the counts are 1 before the pick and 1 after the cancelled result. Tapping cell 0 a second time still yields an Intent for ImageGridActivity. The record sent afterwards carries the typed mobile and content and no pictures.

Edge cases I considered: opening the preview on position 0 in the delete-all test works because with two pictures position 0 is a picture, not "add". The existing test uses position 1 for the same reason with three. In the cancelled test, cell 0 is the "add" cell itself, which is what the user taps to reopen the picker. After the preview empties the grid I do not wait for uploads, because there is nothing to upload. The send that follows waits on isFinishing as the existing test does, so any stray work still has time to settle before the record is read.

Each new test opens its own screen and sends its own content string. The lookup by content therefore finds only that test's record, even if the server state carried over between tests. Both log in and type the same mobile as the existing test, and the mobile is checked but not used as the lookup key. The existing assertNull on mobile in the refusal step stays where it is and keeps its meaning within its own test.

I leave the customer-service test and its dialsTheHotline helper untouched, because this work is about the feedback screen's picture handling. Every existing assertion in the feedback test stays. The only differences there are the added grid counts and the two helper calls that replace inline code with identical behaviour.

What the tests pin down, then, is this. The grid always shows exactly one cell per held picture plus "add". A cancelled pick changes nothing. A preview that deletes everything empties the picture list completely. A feedback sent without pictures carries no image names at all, whatever form the server uses to store that.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -90,6 +91,33 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** How many cells the feedback's picture grid holds, the "add" cell included. */
+    private static int cells(FeedbackActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.feedback_img_list);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Picture items for the picker's answer, one per name. */
+    private static ArrayList<ImageItem> pictures(String... names) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            // Each item points at a real file under external storage, since the screen compresses
+            // and uploads it.
+            item.path = Jobs.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg"));
+            picked.add(item);
+        }
+        return picked;
+    }
+
+    /** Logs in and opens feedback the way a user does, from the settings screen. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        Jobs.login("13800138000", "123456");
+        MysetActivity settings = start(MysetActivity.class, new Intent(RuntimeEnvironment.getApplication(), MysetActivity.class));
+        click(settings, R.id.myset_feedback);
+        return start(FeedbackActivity.class, next(settings, FeedbackActivity.class));
+    }
+
     /** Waits for the compress-and-upload of count pictures ("上传图片中..." and "上传成功!" each). */
     private static void uploaded(int count) throws InterruptedException {
         // Each picture gives two toasts, so three pictures mean exactly six, with the success text
@@ -101,24 +129,16 @@
 
     @Test
     public void feedbackIsSentWithThePicturesLeftAfterThePreview() throws Exception {
-        Jobs.login("13800138000", "123456");
-        MysetActivity settings = start(MysetActivity.class, new Intent(RuntimeEnvironment.getApplication(), MysetActivity.class));
-        click(settings, R.id.myset_feedback);
-        FeedbackActivity screen = start(FeedbackActivity.class, next(settings, FeedbackActivity.class));
+        FeedbackActivity screen = openFeedback();
+        // A fresh screen shows only the "add" cell.
+        assertEquals(1, cells(screen));
 
         // Three pictures from the picker, each compressed and uploaded.
         cell(screen, 0);
         // The picker's Intent is taken before the result is delivered, because receiveResult
         // matches the result to the request by this Intent.
         Intent pick = next(screen, ImageGridActivity.class);
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            ImageItem item = new ImageItem();
-            // Each item points at a real file under external storage, since the screen compresses
-            // and uploads it.
-            item.path = Jobs.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg"));
-            picked.add(item);
-        }
+        ArrayList<ImageItem> picked = pictures("a", "b", "c");
         // Toasts shown while the screen opened are cleared, so that uploaded counts only the
         // upload toasts.
         ShadowToast.reset();
@@ -126,6 +146,8 @@
         // key.
         shadowOf(screen).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
         uploaded(3);
+        // Three picture cells and the "add" cell.
+        assertEquals(4, cells(screen));
 
         // The preview deletes the second; the two left are what the feedback carries.
         cell(screen, 1);
@@ -137,6 +159,8 @@
         shadowOf(screen).receiveResult(preview, 1005, new Intent().putExtra("extra_image_items", left));
         // The two pictures left are uploaded again, so a fresh wait for two toast pairs follows.
         uploaded(2);
+        // The grid follows the preview's list: two pictures and the "add" cell.
+        assertEquals(3, cells(screen));
 
         // A feedback without text is refused with the server's message; the button works again.
         type(screen, R.id.feeback_number, "13800138000");
@@ -164,4 +188,64 @@
         assertEquals(2, imgs.length);
         assertFalse(imgs[0].equals(imgs[1]));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheGridAsItWasAndFeedbackGoesWithoutPictures() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        assertEquals(1, cells(screen));
+
+        // Backing out of the picker answers with RESULT_CANCELED and no items: the grid keeps
+        // only "add" and no upload starts, so no "上传图片中..." toast is shown.
+        cell(screen, 0);
+        Intent pick = next(screen, ImageGridActivity.class);
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, cells(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The "add" cell still opens the picker after the cancel.
+        cell(screen, 0);
+        assertNotNull(next(screen, ImageGridActivity.class));
+
+        assertTrue(noPictures(send(screen, "简历上传后看不到附件")));
+    }
+
+    @Test
+    public void feedbackIsSentWithoutPicturesWhenThePreviewDeletesThemAll() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        cell(screen, 0);
+        Intent pick = next(screen, ImageGridActivity.class);
+        ArrayList<ImageItem> picked = pictures("d", "e");
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
+        uploaded(2);
+        assertEquals(3, cells(screen));
+
+        // The preview answers with an empty list once every picture is deleted; only "add" is
+        // left, and the uploads made before the deletion must not travel with the feedback.
+        cell(screen, 0);
+        Intent preview = next(screen, ImagePreviewDelActivity.class);
+        shadowOf(screen).receiveResult(preview, 1005, new Intent().putExtra("extra_image_items", new ArrayList<ImageItem>()));
+        assertEquals(1, cells(screen));
+
+        assertTrue(noPictures(send(screen, "收藏的职位列表为空")));
+    }
+
+    /** Sends a feedback with the given text and returns the record the server stored for it. */
+    private JsonObject send(FeedbackActivity screen, String content) throws InterruptedException {
+        type(screen, R.id.feeback_number, "13800138000");
+        type(screen, R.id.feeback_content, content);
+        click(screen, R.id.feeback_commit);
+        assertTrue(until(screen::isFinishing));
+        assertEquals("我们已收到您的反馈!", ShadowToast.getTextOfLatestToast());
+        JsonObject feedback = server.state().find("feedbacks", "content", content);
+        assertNotNull(feedback);
+        assertEquals("13800138000", feedback.get("mobile").getAsString());
+        return feedback;
+    }
+
+    /** True when a stored feedback carries no picture, whether imgs is absent, null or empty. */
+    private static boolean noPictures(JsonObject feedback) {
+        return !feedback.has("imgs") || feedback.get("imgs").isJsonNull() || feedback.get("imgs").getAsString().isEmpty();
+    }
 }
